There is no way to clear the leaderboards. Once real games have pushed the built-in entries off the score, cat weight and time lists, the original tables can only come back by deleting the saved settings file by hand. A "reset high scores" option needs a way to restore all three lists and their names to the shipped defaults. Sound and the last entered name should stay untouched.

Today the default leaderboard contents exist only as the field initialisers of `highScores`, `fattestCats`, `longestTimes` and the three names arrays. After that, `load` overwrites them from the saved file and `addScore` shifts them in place. Nothing keeps a copy of the starting values. Once an entry is dropped off the bottom of a list, the program has no record of what it was. A reset option therefore has nothing to reset to.

I want the defaults stored once, as private constants, with the public arrays initialised as clones of them. Cloning matters. If `highScores` were simply assigned `DEFAULT_HIGH_SCORES`, the in-place shifting in `addScore` would corrupt the defaults as well. Because `highScoreNames`, `fattestCatNames` and `longestTimeNames` all start from the same ten names, one `DEFAULT_NAMES` array can serve all three, each getting its own clone. Java runs static initialisers in textual order, so the constants must be declared above the public fields that clone them.

For the reset I copy into the existing arrays with `System.arraycopy` rather than assigning fresh clones. The arrays stay public, and the high score screen indexes `Settings.highScores[i]` and the names arrays directly. Keeping the same array objects means any code that holds a reference still sees the restored values. Strings are immutable, so copying the name references is enough. The method only touches the in-memory lists. Saving is left to the caller through the existing `save`, the same way `addScore` leaves saving to its caller. The stored file format does not change.

Some edge cases need care. `soundOn`, `lastScoreName` and `nameUpdated` are deliberately not reset. The last name is what the entry dialog pre-fills, so the player keeps it. Any `posArray` filled by an earlier `addScore` is stale after a reset, because `changeScoreName` would then write a name over a default entry. That is the same caveat the existing javadoc on `changeScoreName` states about a later `addScore`, and I say so in the new method's comment. A test should check three things. After `addScore(1200, 0, 0f, pos)` and then the reset, `highScores` reads 3500, 2000, 1500, 1000, 700, 600, 500, 400, 300, 250 again. The array identity is unchanged. A second `addScore` still behaves normally, which shows the defaults themselves were not mutated.

For example, with the default table, `addScore(1200, 0, 0f, pos)` leaves `highScores` as 3500, 2000, 1500, 1200, 1000, 700, 600, 500, 400, 300. The 250 entry is gone, and under the present lines nothing can bring it back. After the reset the list is the original ten again, ending in 300, 250, and index 3 holds the default name rather than the player's. Weight 0 and time 0f place nowhere, so the other two lists are untouched either way. The reset returns them to their defaults too.

@@ -37,16 +37,20 @@
 	
 	public static final float SCREEN_SPEED = 0.5f;
 	
-	public static int[] highScores = {3500, 2000, 1500, 1000, 700, 600, 500, 400, 300, 250};
-	public static int[] fattestCats = {50, 40, 30, 27, 24, 22, 20, 15, 10, 5};
-	public static float[] longestTimes = {100.0f, 90.0f, 80.0f, 70.0f, 60.0f, 50.0f, 40.0f, 35.0f, 30.0f, 20.0f};
+	// Built-in leaderboard contents, kept so resetLeaderboards can restore them. Never modify.
+	private static final int[] DEFAULT_HIGH_SCORES = {3500, 2000, 1500, 1000, 700, 600, 500, 400, 300, 250};
+	private static final int[] DEFAULT_FATTEST_CATS = {50, 40, 30, 27, 24, 22, 20, 15, 10, 5};
+	private static final float[] DEFAULT_LONGEST_TIMES = {100.0f, 90.0f, 80.0f, 70.0f, 60.0f, 50.0f, 40.0f, 35.0f, 30.0f, 20.0f};
+	private static final String[] DEFAULT_NAMES = {"Alex","Robin","Sam","CAKEIZLIE","Mittens",
+											"Ronald","The King","Mr Sanders","toby","Gizmo"};
+	
+	public static int[] highScores = DEFAULT_HIGH_SCORES.clone();
+	public static int[] fattestCats = DEFAULT_FATTEST_CATS.clone();
+	public static float[] longestTimes = DEFAULT_LONGEST_TIMES.clone();
 	public static String lastScoreName = "Player";
-	public static String[] highScoreNames = {"Alex","Robin","Sam","CAKEIZLIE","Mittens",
-											"Ronald","The King","Mr Sanders","toby","Gizmo"};
-	public static String[] fattestCatNames = {"Alex","Robin","Sam","CAKEIZLIE","Mittens",
-											"Ronald","The King","Mr Sanders","toby","Gizmo"};
-	public static String[] longestTimeNames = {"Alex","Robin","Sam","CAKEIZLIE","Mittens",
-		"Ronald","The King","Mr Sanders","toby","Gizmo"};
+	public static String[] highScoreNames = DEFAULT_NAMES.clone();
+	public static String[] fattestCatNames = DEFAULT_NAMES.clone();
+	public static String[] longestTimeNames = DEFAULT_NAMES.clone();
 
 	public static boolean nameUpdated = false;
 	
@@ -220,6 +224,20 @@
 		}
 
 	}
+	
+	/**
+	 * Restores all three leaderboards and their names to the built-in defaults. The existing
+	 * arrays are refilled in place. soundOn and lastScoreName are left alone. Call save
+	 * afterwards to keep the reset. Positions from an earlier addScore are no longer valid.
+	 */
+	public static void resetLeaderboards() {
+		System.arraycopy(DEFAULT_HIGH_SCORES, 0, highScores, 0, 10);
+		System.arraycopy(DEFAULT_FATTEST_CATS, 0, fattestCats, 0, 10);
+		System.arraycopy(DEFAULT_LONGEST_TIMES, 0, longestTimes, 0, 10);
+		System.arraycopy(DEFAULT_NAMES, 0, highScoreNames, 0, 10);
+		System.arraycopy(DEFAULT_NAMES, 0, fattestCatNames, 0, 10);
+		System.arraycopy(DEFAULT_NAMES, 0, longestTimeNames, 0, 10);
+	}
 
 
 
